Md5 can only hash a Java string, which it first encodes as UTF-8. Callers that already hold raw bytes have to turn them into a string, which can alter the bytes. Callers with large content, such as a file or a download, have to load all of it into memory. We want the same lowercase hex digest for a byte array and for everything an input stream delivers, reading the stream piece by piece. The 64-bit message length must stay correct even when the data runs past 512 MiB. Existing string results, including digestMiddle, must not change.

Today the only public entry point is digest(String). It resets the state, takes the UTF-8 bytes of the string, passes them to update in one call, runs finish, and then builds the hex text. It stores the uppercase form in the public digest field and returns it lowercased. The machinery underneath is general: update accepts any array and any length, keeps a partial block between calls, and works out from count how many bytes are waiting. Only the public surface is tied to strings.

That gap matters for two kinds of callers. Someone with raw bytes, such as a key or a file header, has to push them through a String first. Bytes that are not valid UTF-8 do not survive that, so the hash would be of different data. Someone hashing a large file has to build the whole thing in memory as one string. The wanted outcome is a digest of a byte array and a digest of an input stream, both in the same 32-character lowercase hex format.

The byte-array form is the simplest. I make digest(byte[]) hold the body that digest(String) has now: initState, update over the whole array, finish, and the hex conversion. digest(String) then only encodes to UTF-8 and delegates, so it keeps its signature and its UnsupportedEncodingException. The byte form throws nothing checked. The hex building moves into a small private helper so that all three entry points set the digest field and return the lowercase string in exactly the same way.

The stream form resets the state and reads into a 4096-byte chunk until read returns -1, handing each chunk to update with the count that read returned. A short read is fine, because update accepts any length and carries the partial block forward. A read of zero bytes is also harmless: the index stays the same, count does not move, the length is below partLen, and the final copy copies nothing. Then finish and the shared hex helper run. The method does not close the stream, because the caller opened it and may still want it. The comment says so, and the method declares IOException, which needs imports for IOException and InputStream.

Streaming brings a real problem with the length bookkeeping in update. The count field comment says the bit count is kept modulo 2^64. The class header says 32-bit words are carried in longs and only their low 32 bits matter. For count, that is not enough. update adds length << 3 to count[0] and watches for a carry by testing whether the sum came out smaller than the amount added. That test only works if the sum wraps, and count[0] is a long, so it never wraps at 32 bits. It just keeps growing past 2^32, and count[1] never receives the carry.

With a single update call this happens to give the right answer. The int shift wraps, so the low 32 bits of count[0] are right, and length >>> 29 supplies the high word directly. That is why every string digest today is correct. With many small updates, each chunk adds at most 32768 bits, length >>> 29 is always zero, and the comparison is never true. Once the running total passes 2^32 bits, which is 512 MiB, the high word stays at zero and the digest is wrong.

Take a 600 MiB stream read in 4096-byte chunks: 629145600 bytes, or 5033164800 bits, which is 0x12C000000. Under the present lines, count[0] ends at 5033164800 and count[1] at 0. finish encodes count, and with only low 32 bits mattering, that gives a low word of 0x2C000000 and a high word of 0. A correct MD5 needs a high word of 1. So the stream feature would silently give wrong hashes for exactly the large inputs it exists for, and the carry has to be fixed in the same change.

There are two ways to fix it. One is to compare only the low 32 bits of the old and new sums, leaving count[0] as an unbounded long. The other is to keep count[0] as a real 32-bit word. I prefer the second. The field comment then becomes literally true, each word stays small, and the carry is a plain comparison against 0xffffffffL.

The bit length is computed as a long, (long) length << 3, so it cannot overflow an int even for a length near Integer.MAX_VALUE. Its low 32 bits are added to count[0]. If the sum passes 0xffffffffL, count[0] is masked back to its low word and count[1] gains one. Both count[0] and the added part are below 2^32, so at most one carry can occur. The high part of the bit length, bitLength >>> 32, goes to count[1]. For a non-negative int length this equals the old length >>> 29, so the single-call behaviour stays the same.

The index line just above reads count[0] >>> 3 & 0x3f before the addition. Masking count[0] to 32 bits never touches those low bits, so the bytes-waiting calculation is unaffected.

With the new lines, the 600 MiB stream crosses 2^32 bits once, somewhere in the middle. count[0] is cut back and count[1] becomes 1, so at the end count[0] is 0x2C000000 and count[1] is 1. That is the correct 64-bit length.

For a small input such as "abc", the bit length is 24, count[0] becomes 24, there is no carry, and count[1] gains 0. That is the same state the old lines produce, so the padding and length block are the same, and so is the digest. digestMiddle calls new Md5().digest(str) with a String, which still resolves to the String overload. The login and password-reset code and the existing test that compares digestMiddle("13800138000", "密码abc") with another md5 of the spliced string therefore get what they get today.

Other comments need mending. The count field comment now states the two-word layout and that count[0] stays below 2^32. It only promises that for count[0], because count[1] is not masked and only its low word is ever written. The comment in finish should say that the eight encoded bytes are that low word followed by the high word. The carry comment in update described a wrap that never happened and is rewritten. The file header now lists the byte-array and stream inputs.

A test should pin down several things. digest(byte[]) must equal digest(String) for the UTF-8 bytes of the same text. The stream digest of a ByteArrayInputStream must equal the byte-array digest, including when a stream returns short reads of uneven sizes. An empty stream and an empty array must both give the digest of the empty string. Reading chunk by chunk across block boundaries, for example 63, 64, 65 and 120 bytes, must give the same hash as a single call. The carry logic is worth a focused test as well. A real 512 MiB stream is slow, so a test could instead feed a very large synthetic stream of zeros and compare against java.security.MessageDigest. The existing digestMiddle assertion must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes as 32 lowercase hex characters; digestMiddle
- * first splices a salt into the input. digest resets the state, update buffers bytes and runs
- * processBlock on each full 64-byte block, and finish pads the message and appends its bit length.
+ * Computes the MD5 digest of a string's UTF-8 bytes, of a byte array, or of everything an input
+ * stream delivers, as 32 lowercase hex characters; digestMiddle first splices a salt into the
+ * input. Each digest resets the state, update buffers bytes and runs processBlock on each full
+ * 64-byte block, and finish pads the message and appends its bit length.
  * 32-bit words are carried in longs and only their low 32 bits matter: adds, ands, ors and xors
  * never carry high bits downward, and the rotation casts to int first. An instance keeps mutable
  * state, so it must not serve two threads at once.
  */
 package com.brivenor.brother.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Md5
@@ -56,7 +59,9 @@
     private long state[];
 
     /*
-     * number of bits, modulo 2^64
+     * number of bits, modulo 2^64, as two 32-bit words: count[0] is the low word, count[1] the
+     * high word. count[0] is kept below 2^32 so that its carry reaches count[1] even when the
+     * message arrives in many small pieces.
      */
     private long count[];
 
@@ -113,12 +118,53 @@
      */
     public String digest(String input) throws UnsupportedEncodingException
     {
-        // Resetting first lets one instance digest many strings. The stale buffer needs no
+        return digest(input.getBytes("UTF-8"));
+    }
+
+    /**
+     * MD5编码
+     * 
+     * @param input
+     *            需要MD5编码的字节
+     * @return 编码结果指纹
+     */
+    public String digest(byte[] input)
+    {
+        // Resetting first lets one instance digest many inputs. The stale buffer needs no
         // clearing, because update only reads bytes written since the reset.
         initState();
-        byte[] bytes = input.getBytes("UTF-8");
-        update(bytes, bytes.length);
+        update(input, input.length);
         finish();
+        return hexDigest();
+    }
+
+    /**
+     * MD5编码，从输入流中分块读取直到结束
+     * 
+     * @param in
+     *            输入流，读到末尾但不关闭
+     * @return 编码结果指纹
+     */
+    public String digest(InputStream in) throws IOException
+    {
+        initState();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read may return fewer bytes than asked; update accepts any length and keeps the
+        // partial block for the next call. The stream is read to its end but not closed.
+        while ((n = in.read(chunk)) != -1)
+        {
+            update(chunk, n);
+        }
+        finish();
+        return hexDigest();
+    }
+
+    /**
+     * 将digestBytes转换为十六进制字符串
+     */
+    private String hexDigest()
+    {
         digest = "";
         // Each byte becomes two uppercase hex characters. The field digest keeps the uppercase
         // form, while the return value is lowercased.
@@ -269,14 +315,18 @@
         // count[0] holds bits, so shifting right by 3 gives bytes, and masking with 0x3f gives how
         // many bytes already wait in buffer. After 10 bytes, index is 10.
         index = (int) (count[0] >>> 3) & 0x3f;
-        // The bit length is added to count[0]. If the sum came out smaller than the amount added,
-        // it wrapped, and a carry goes to count[1].
-        if ((count[0] += length << 3) < (length << 3))
-        {
+        // The bit length is computed in a long, so large lengths cannot overflow an int. Its low
+        // 32 bits are added to count[0]; when that sum passes 32 bits, the carry goes to count[1]
+        // and count[0] is cut back to its low word.
+        long bitLength = (long) length << 3;
+        count[0] += bitLength & 0xffffffffL;
+        if (count[0] > 0xffffffffL)
+        {
+            count[0] &= 0xffffffffL;
             count[1]++;
         }
         // count[1] also receives the part of length times 8 that lies above the low 32 bits.
-        count[1] += length >>> 29;
+        count[1] += bitLength >>> 32;
         int partLen = 64 - index;
         // When the input can finish a block, buffer is topped up and processed, and every further
         // whole block is processed straight from input. For example, with 10 bytes waiting and
@@ -305,6 +355,7 @@
     {
         byte[] bits = new byte[8];
         // The length is encoded before padding, because the two update calls below advance count.
+        // The eight bytes are the low word count[0] followed by the high word count[1].
         encodeLongs(bits, count, 8);
         int index = (int) (count[0] >>> 3) & 0x3f;
         // Padding brings the length to 56 modulo 64, so the 8 length bytes end a block. A 3-byte
